Calling setFirstRun does nothing once activity info has been loaded. The first successful activity response is cached for the life of the service, so later activity requests never reach the network and the first-run flag is never sent. A request already in flight with the flag unset can also finish after setFirstRun, cache its response and clear the flag without ever sending it. The first-run flag should always reach the server on the next activity request after setFirstRun, whenever setFirstRun is called. Otherwise first-run activities can be silently missed.

Today setFirstRun only sets isFirstRun to true. fetchAllActivityInfos sends that flag as "1" or "0", but only while mCommonActivityBean is null. Once a request has succeeded, the bean is stored and every later call returns Observable.just(mCommonActivityBean). fetchActivityInfoByType sits on top of that and answers from activityInfoMap first. So if setFirstRun runs after activity info has been fetched once, the flag sits at true and is never sent. The field comment even states that nothing in the class clears the cached bean.

There is a second, quieter path. fetchAllActivityInfos reads isFirstRun when the call is made, but clears it inside the map when the response arrives. Suppose a request goes out with "0", then setFirstRun is called, then that request succeeds. The success branch sets isFirstRun to false and caches the response. The first-run state is consumed by a request that never carried it.

What I want is simple to state. After setFirstRun, the next activity request has to go to the network with "1", no matter what was loaded before. A response that started before setFirstRun must not fill the caches or clear the flag.

For the first part, setFirstRun drops both caches: it sets mCommonActivityBean to null and clears activityInfoMap. The existing null check in fetchAllActivityInfos then sends the next call to the network, and the flag is read as "1". I considered clearing only the bean. That fails because fetchActivityInfoByType returns map hits without looking at the bean, so old per-type entries would still be served.

For the in-flight case I add a counter, mActivityCacheVersion, that setFirstRun increments. fetchAllActivityInfos captures the value when it builds the request. On a code-1 response, if the counter has moved, it returns the data to its caller without caching it and without touching isFirstRun. That caller asked for activity info and gets valid data, just not data computed under the new flag. Only when the version matches does the old behaviour run: clear the flag, cache, return.

I also looked at retrying the stale request through flatMap. That would mean rebuilding the null-result path, which today fails through map returning null, so I keep map and the existing error behaviour. I keep the counter volatile because it is written on the calling thread and read inside the map, which probably runs on an io scheduler.

fetchActivityInfoByType needs the same protection. It calls cacheActivityInfo for every ActivityEnum with whatever bean fetchAllActivityInfos emits. A stale bean would refill activityInfoMap after setFirstRun emptied it, and later calls would be served old entries without any request. So it captures the version too. If the version has changed by the time the bean arrives, the types go into a throwaway HashMap and are read from there, and activityInfoMap stays empty. To allow that, cacheActivityInfo takes the target map as a parameter, and each case in the switch puts into target instead of activityInfoMap. The switch mapping itself, the non-null checks and the default branch stay the same. The method is private, so there are no outside callers to adjust.

Here is the concrete case. At startup the app fetches activity info with isFirstRun false: the request sends "0", code 1 arrives, and the bean is cached. Later setFirstRun is called, then fetchAllActivityInfos. Under the present lines the cached bean comes back, no request is made, and isFirstRun stays true indefinitely. Under the new lines mCommonActivityBean is null, so a request goes out with "1". On code 1 it is cached and isFirstRun becomes false.

For the race, say request A captures version 0 and sends "0", then setFirstRun bumps the version to 1. When A returns code 1, the present code sets isFirstRun false and caches A's bean. The new code sees 0 against 1, returns A's data to its subscriber, caches nothing, and leaves the flag true. The next call sends "1".

Some things stay as they are. A code other than 1 still makes the mapper return null. A failed request still leaves the flag set. The cached-hit path still uses Observable.just. If setFirstRun is never called after loading, the version never moves and behaviour is exactly as before. Calling setFirstRun twice in a row just bumps the version twice; the effect is the same. One side effect is that a caller in the stale case gets data that is never cached, so its next call makes another request. That is intended.

activityInfoMap was already a plain HashMap touched from the caller's thread and from inside map, and clearing it in setFirstRun does not change that exposure. I leave the threading model alone. Several comments become false and need updating: the class header sentence saying setFirstRun only affects requests before the first success, the field docs on both caches, the setFirstRun comment and the opening comment of fetchAllActivityInfos.

A test should pin down four things. First, fetch activity info with a stubbed request, call setFirstRun, fetch again, and assert a second request went out with "1". Second, after that request succeeds, a third fetch makes no request and isFirstRun is false. Third, for the race, capture the stub's emission, call setFirstRun before emitting code 1, and assert the subscriber receives the data, the next fetch still sends "1", and fetchActivityInfoByType afterwards does not hit an entry from the stale bean. Fourth, a type whose entry is null still stays absent from the map.

@@ -3,8 +3,9 @@
  * pay service and a generated API service into Observables, and unwraps each response envelope by
  * its code. It also routes users to goods, order and tool pages through ARouter. The goods list is
  * cached in a static list shared by all instances. Each instance caches the activity response,
- * plus a per-type map derived from it; setFirstRun only affects activity requests made before the
- * first successful one, since that response is then cached and the flag cleared. Order navigation
+ * plus a per-type map derived from it; setFirstRun drops both caches, so the next activity request
+ * reaches the network with the flag set, and responses to requests started earlier are not cached.
+ * Order navigation
  * funnels into goToGoodsDetailPageV2 with a reorder flag, while payGoodsOldOrder builds order URLs
  * for existing orders.
  */
@@ -101,14 +102,19 @@
 
     /**
      * Per-type activity cache filled by cacheActivityInfo; a type whose entry was null in the
-     * response never gets a key.
+     * response never gets a key. setFirstRun empties it.
      */
     private final Map<ActivityEnum, ItemActivityInfo> activityInfoMap = new HashMap<>();
     /**
-     * Holds the first successful activity response; nothing in this class clears it, so later
-     * calls reuse it for the life of the instance.
+     * Holds the first successful activity response; later calls reuse it until setFirstRun
+     * clears it.
      */
     private CommonActivityBean mCommonActivityBean;
+    /**
+     * Bumped by setFirstRun. An activity request remembers the value it started with, and its
+     * response fills the caches only if the value is still the same when it arrives.
+     */
+    private volatile int mActivityCacheVersion;
 
     @Override
     public void init(Context context) {
@@ -117,9 +123,15 @@
 
     @Override
     public void setFirstRun() {
-        // Only sets the flag. The next activity request that reaches the network sends it as "1",
-        // and it is cleared once that request succeeds.
+        // Sets the flag and drops the cached activity response and per-type map, so the next
+        // activity request reaches the network and sends the flag as "1" even when activity info
+        // was already loaded. The flag is cleared once such a request succeeds. Bumping the
+        // version keeps a request that started earlier, without the flag, from refilling the
+        // caches or clearing the flag when it completes.
         isFirstRun = true;
+        mActivityCacheVersion++;
+        mCommonActivityBean = null;
+        activityInfoMap.clear();
     }
 
     @Override
@@ -381,19 +393,28 @@
 
     @Override
     public Observable<CommonActivityBean> fetchAllActivityInfos() {
-        // Once a response is cached, only calls made before that reach the network, and each of
-        // those sends the current first-run flag.
+        // While a response is cached it is returned directly. Otherwise the request sends the
+        // current first-run flag; setFirstRun empties the cache, so later calls reach the network
+        // again.
         if (mCommonActivityBean == null) {
             // The flag travels as the string "1" or "0".
             String currFirstRun = isFirstRun ? "1" : "0";
             String deviceId = CommonConfig.INSTANCE.getDeviceId();
+            final int requestVersion = mActivityCacheVersion;
             return mMmonRequest.fetchAppActivityInfo(null, currFirstRun, deviceId)
                     .map(commonActivityBeanBaseBean -> {
                         if (commonActivityBeanBaseBean.getCode() == 1) {
+                            CommonActivityBean data = commonActivityBeanBaseBean.getData();
+                            // A response to a request started before the latest setFirstRun did
+                            // not carry the current flag. It is still handed to this caller, but
+                            // it is not cached and the flag stays set for the next request.
+                            if (requestVersion != mActivityCacheVersion) {
+                                return data;
+                            }
                             // Clearing the flag only on success means a failed request leaves it
                             // set, so the next attempt still reports a first run.
                             isFirstRun = false;
-                            mCommonActivityBean = commonActivityBeanBaseBean.getData();
+                            mCommonActivityBean = data;
                             return mCommonActivityBean;
                         }
                         return null;
@@ -407,93 +428,100 @@
         // A map hit returns at once, without touching the network or the cached bean.
         ItemActivityInfo activityInfo = activityInfoMap.get(type);
         if (activityInfo == null) {
+            final int requestVersion = mActivityCacheVersion;
             return fetchAllActivityInfos()
                     .map(commonActivityBean -> {
                         // On a miss, every ActivityEnum value is cached from the same response, so
                         // one fetch fills the map for all types present in it. A type whose entry
                         // is null stays absent. Each later request for it re-walks the cached
-                        // bean, with no new network call once mCommonActivityBean is set.
+                        // bean, with no new network call once mCommonActivityBean is set. If
+                        // setFirstRun ran after this call started, the bean may predate it, so the
+                        // types are read into a throwaway map and the shared one stays empty.
+                        Map<ActivityEnum, ItemActivityInfo> target = requestVersion == mActivityCacheVersion
+                                ? activityInfoMap : new HashMap<ActivityEnum, ItemActivityInfo>();
                         ActivityEnum[] enums = ActivityEnum.values();
                         for (ActivityEnum enumItem : enums) {
-                            cacheActivityInfo(enumItem, commonActivityBean);
-                        }
-
-                        return activityInfoMap.get(type);
+                            cacheActivityInfo(target, enumItem, commonActivityBean);
+                        }
+
+                        return target.get(type);
                     });
         }
         return Observable.just(activityInfo);
     }
 
     /**
-     * Maps each ActivityEnum constant to its getter on the bean and stores only non-null entries,
-     * so a null from activityInfoMap.get means "not cached". Constants without a case fall to
-     * default and are never cached.
-     */
-    private void cacheActivityInfo(ActivityEnum type, CommonActivityBean commonActivityBean) {
+     * Maps each ActivityEnum constant to its getter on the bean and stores only non-null entries
+     * in target, so a null from target.get means "not cached". Constants without a case fall to
+     * default and are never cached. target is activityInfoMap unless the bean may predate the
+     * latest setFirstRun.
+     */
+    private void cacheActivityInfo(Map<ActivityEnum, ItemActivityInfo> target, ActivityEnum type,
+                                   CommonActivityBean commonActivityBean) {
         switch (type) {
             case IIA_HOME_PAGE_DIALOG:
                 if (commonActivityBean.getIiaHomePageDialog() != null) {
-                    activityInfoMap.put(type, commonActivityBean.getIiaHomePageDialog());
+                    target.put(type, commonActivityBean.getIiaHomePageDialog());
                 }
                 break;
             case HOME_PAGE_DIALOG:
                 if (commonActivityBean.getHomePageDialog() != null) {
-                    activityInfoMap.put(type, commonActivityBean.getHomePageDialog());
+                    target.put(type, commonActivityBean.getHomePageDialog());
                 }
                 break;
             case HOME_PAGE_TAG:
                 if (commonActivityBean.getHomePageTag() != null) {
-                    activityInfoMap.put(type, commonActivityBean.getHomePageTag());
+                    target.put(type, commonActivityBean.getHomePageTag());
                 }
                 break;
             case HOME_PAGE_BANNER:
                 if (commonActivityBean.getHomePageBanner() != null) {
-                    activityInfoMap.put(type, commonActivityBean.getHomePageBanner());
+                    target.put(type, commonActivityBean.getHomePageBanner());
                 }
                 break;
             case MINE_PAGE_TAG:
                 if (commonActivityBean.getMinePageTag() != null) {
-                    activityInfoMap.put(type, commonActivityBean.getMinePageTag());
+                    target.put(type, commonActivityBean.getMinePageTag());
                 }
                 break;
             case SEARCH_PAGE_BANNER:
                 if (commonActivityBean.getSearchPageBanner() != null) {
-                    activityInfoMap.put(type, commonActivityBean.getSearchPageBanner());
+                    target.put(type, commonActivityBean.getSearchPageBanner());
                 }
                 break;
             case IRA_CUSTOMER_SERVICE:
                 if (commonActivityBean.getCustomerServiceInfo() != null) {
-                    activityInfoMap.put(type, commonActivityBean.getCustomerServiceInfo());
+                    target.put(type, commonActivityBean.getCustomerServiceInfo());
                 }
                 break;
             case NOTICE_INFO_FOR_MARKET:
                 if (commonActivityBean.getNoticeInfoForMarket() != null) {
-                    activityInfoMap.put(type, commonActivityBean.getNoticeInfoForMarket());
+                    target.put(type, commonActivityBean.getNoticeInfoForMarket());
                 }
                 break;
             case CASH_BACK_ACTIVITY:
                 if (commonActivityBean.getCashbackActivity() != null) {
-                    activityInfoMap.put(type, commonActivityBean.getCashbackActivity());
+                    target.put(type, commonActivityBean.getCashbackActivity());
                 }
                 break;
             case HOME_PAGE_ICON_618:
                 if (commonActivityBean.getActivity618Icon() != null) {
-                    activityInfoMap.put(type, commonActivityBean.getActivity618Icon());
+                    target.put(type, commonActivityBean.getActivity618Icon());
                 }
                 break;
             case HOME_PAGE_ICON_1111:
                 if (commonActivityBean.getActivity1111Info() != null) {
-                    activityInfoMap.put(type, commonActivityBean.getActivity1111Info());
+                    target.put(type, commonActivityBean.getActivity1111Info());
                 }
                 break;
             case LIVE_PAGE_INFO:
                 if (commonActivityBean.getLiveMainPageInfo() != null) {
-                    activityInfoMap.put(type, commonActivityBean.getLiveMainPageInfo());
+                    target.put(type, commonActivityBean.getLiveMainPageInfo());
                 }
                 break;
             case HOME_PAGE_ACTIVITY_STORE_INFO:
                 if (commonActivityBean.getActivityInStoreInfo() != null) {
-                    activityInfoMap.put(type, commonActivityBean.getActivityInStoreInfo());
+                    target.put(type, commonActivityBean.getActivityInStoreInfo());
                 }
                 break;
             default:
